Content resources carry image dimensions, but these are only the raw values from the server. A screen that shows the image at its own width has to work out the matching height itself, including the cases where a dimension is absent or zero. Let a content resource give the proportional height for a display width, or nothing when it is unknown, so that space can be reserved before the image loads.

The class is a read-only holder for deserialized values. Its header comment says that callers read the fields and use isInstagram to branch on the type, and that the image dimensions are optional. The only interpretation it offers in these lines is isInstagram, which compares resourceType with "instagram". Nothing there turns the dimensions into something a layout can use. At least one delegate picks out resources whose resourceType is "content_image", and a view for such an item probably needs a height before the bitmap arrives if the list is not to jump.

I want the calculation on ContentResources, because it depends only on imageWidth and imageHeight plus the width the caller has available. Exposing an aspect ratio would be a smaller addition, but each caller would still have to choose a rounding rule and decide what a zero dimension means. A method that takes the display width and returns an Int? settles both questions once. A null result says that the height is unknown, which lets the caller keep whatever fallback it prefers. Throwing would be too harsh, since the dimensions are optional.

Take a resource of 1080 by 1350 that is shown 720 wide. Today the caller gets 1080 and 1350 and must do the rest; with imageHeightFor(720) it gets 900. For a 3 by 2 image at width 100 the exact height is 66.67. Plain integer division would give 66, so I add half of the image width before dividing, and the result is 67.

The edge cases are mostly arithmetic. A missing, zero or negative dimension gives null, which also rules out division by zero. A display width of zero or less gives null too, because a view that has not been measured yet may well report 0. The product can exceed the Int range, for example 60000 times 40000, so it has to be computed as a Long. A very flat image, such as 2000 by 1 at width 720, would round to 0, and a view of height 0 would hide an image that does exist, so the lower bound is 1. At the other extreme, the result is capped at Int.MAX_VALUE so that the conversion back to Int cannot wrap.

This is a plain method with no stored state, so Gson has nothing new to map, and isInstagram and equals stay as they are. The header comment should mention the new ability, because it describes how callers use the class. A test can deserialize small JSON samples, since the setters are private. It should pin down 900 and 67 for the two ordinary cases, 1 for the flat image, and null for an absent dimension, a zero dimension and a display width of 0. One case with a product above the Int range would protect the Long arithmetic.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one content resource: a required type string plus optional image,
  * video, link, embed, text and theme-play payloads and image dimensions. All setters are private,
  * so values come only from deserialization, and callers read them and use isInstagram to branch on
- * the type. equals and hashCode cover all nine fields, with each null field hashing as 0.
+ * the type. imageHeightFor scales the image dimensions to a given display width, so that a view can
+ * be sized before its image loads. equals and hashCode cover all nine fields, with each null field
+ * hashing as 0.
  */
 package com.renneza.rest.model.packages
 
@@ -55,6 +57,24 @@
         return "instagram" == resourceType
     }
 
+    /**
+     * Height that keeps the image's proportions when it is shown displayWidth wide, in the same
+     * unit as displayWidth and rounded to the nearest whole number. For example, a 1080 x 1350
+     * image shown 720 wide gives 900.
+     *
+     * Returns null if either image dimension is missing or not positive, or if displayWidth is not
+     * positive, so the caller can choose its own fallback. A known height is never less than 1,
+     * so even a very flat image stays visible.
+     */
+    fun imageHeightFor(displayWidth: Int): Int? {
+        val width = imageWidth ?: return null
+        val height = imageHeight ?: return null
+        if (width <= 0 || height <= 0 || displayWidth <= 0) return null
+        // Long arithmetic, because the product can exceed the Int range
+        val scaled = (displayWidth.toLong() * height + width / 2) / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentResources) return false
